Once four taps are on the key pad, the pad is effectively stuck. Every later tap builds a brand-new key from fresh random values and sends it to the setup screen again, while the circles stay where they were. The user gets no way to start over except by luck. When a key is rejected because its ending would be trimmed, all four taps are silently thrown away and must be made again.

The pad should build and send exactly one key per set of four taps. A further tap should start a new set. The hosting screen should be able to clear the pad and read the current key. A rejected key should be retried for the same taps rather than discarding them.

Today `onTouchEvent` adds a point on `ACTION_DOWN` while `mPoints` holds fewer than four. It then calls `invalidate()`. After that it checks `4 == mPoints.size()` on every call, whatever the action was. When there are four points, it builds a 16-character string from the coordinates mixed with `SecureRandom` draws. If `AESUtils.delTailString` would shorten that string, it clears the points. Otherwise it sends the string to `AESKeySetup.getHandler()` with `what = 1`. The comment in the success branch already admits the flaw: the points are kept, so each later call that reaches this method finds four of them and sends yet another key.

Take a concrete run. The user taps four times, and the fourth `ACTION_DOWN` produces key K1, which goes to the handler. A fifth tap arrives. `mPoints.size()` is 4, so no point is added and the circles do not move. The size check still passes, so a new `SecureRandom` fills in sixteen new characters and K2 is sent. The setup screen now holds K2, although the user saw nothing change on the pad. A sixth tap gives K3, and so on. There is no state that records "a key has been built for these taps".

The rejection path has the opposite problem. Suppose the fourth tap yields a string whose tail `delTailString` would trim, for example one ending in "1" as the existing comment describes. The code clears `mPoints`, and the next redraw drops all four circles. Nothing is sent and nothing tells the user why. They have to place four taps again, although only the random half of the key was unlucky. The coordinates were fine.

The fix I want is a small piece of state: a `mAesKey` field holding the key built for the current four points, null until one exists. The key is built only at the moment the fourth point is added, inside the `ACTION_DOWN` branch. That gives exactly one build and one send per set of taps. Calls that do not add the fourth point never reach the build. This also removes the dependence on which later events happen to be delivered.

For starting over, the code suggests two options. The first is a timeout or long-press gesture. The second is the simplest reading of the existing "最多4个点" rule: a `ACTION_DOWN` while four points are already present starts a new set. I take the second. The first needs timing code and gesture handling this class does not have. The tap-to-restart rule fits the pad's single interaction of tapping.

So on `ACTION_DOWN`, if `mPoints.size() >= POINT_COUNT`, the points and `mAesKey` are cleared first. The tap then becomes the first point of the new set. With the same run as above, the fifth tap now empties the list, adds its own point, and the next draw shows one circle at the new spot. Nothing is sent and `mAesKey` is null. Only the eighth tap completes the second set and sends its single key.

I also want the hosting screen to be able to clear the pad without a tap, for example from a button. A public `reset()` clears `mPoints`, nulls `mAesKey` and calls `invalidate()`. A public `getAesKey()` returns the current key or null. Both are new names, so nothing that uses the view today changes. Callers probably only look the pad up by `R.id.aes_key_pad` and rely on the handler message. That message keeps `what = 1` and `obj` set to the key string, as now.

For the rejected key, the approach I prefer is to redraw the random part for the same coordinates. Each character is `(coordinate + random.nextInt(62)) % 62`. With a uniform draw over 0..61, the sum modulo 62 is uniform whatever the coordinate is. So a fresh attempt has the same, independent chance of passing as the first. I move the building into a private `buildKey()` that loops up to `MAX_KEY_ATTEMPTS` times. It creates one `SecureRandom` for the whole loop, builds the string exactly as today, and returns the first one whose `delTailString` length equals `AESUtils.AES_KEY_LENGTH`.

I keep a bound rather than looping forever. The trimming rule lives in `AESUtils`, and I don't want the UI thread to depend on it ever accepting. If every attempt fails, `buildKey()` returns null and the caller clears the points, which is the current fallback. With eight attempts, that fallback should probably be extremely rare.

The character-building code itself stays the same. It uses the same `entropySource` string, takes two characters from `x` and two from `y` per point, and calls `trim()` before the length check. The existing comments about 16 = `AES_KEY_LENGTH` and the `x = 100` example still hold, so they move along with the code. The loop bound becomes `POINT_COUNT`, which is 4, so the key length is unchanged. Sending moves into a private `sendKey()` that keeps the null check on the handler and the same message fields.

The ordering in `onTouchEvent` is the part to get right. The restart clear has to happen before the point is added, or a fifth tap would be lost. The build has to sit inside the `mPoints.size() < POINT_COUNT` block, right after the add, so it runs only on the transition from three points to four. `invalidate()` still runs on every call, and the comment above it stays true. It runs after the clear or the add, so the scheduled redraw reflects the new state. The method still ends with `return super.onTouchEvent(event)`, so what the view reports to the framework does not change.

There are a few edge cases. If `reset()` is called while three points are placed, the next tap starts from one point, which is what the user would expect. `mAesKey` is written only in the same branch where the points change, so `getAesKey()` never returns a key for points that are no longer on screen. The header comment also described the old discard-and-restart behaviour, so it needs to describe the single send, the retry and the restart rule.

A test driving the pad found by `R.id.aes_key_pad` should pin down several things:
- four `ACTION_DOWN` events give a non-null `getAesKey()` of 16 characters;
- a fifth `ACTION_DOWN` makes `getAesKey()` null again;
- `reset()` after four taps also nulls the key;
- with a test handler installed, four taps followed by extra taps produce one `what = 1` message per completed set of four, not one per tap.

@@ -1,7 +1,9 @@
 /*
  * Collects four taps, draws the circle bitmap at each, and builds a 16-character key from their
- * coordinates mixed with SecureRandom values. The key is sent to AESKeySetup's handler. A key that
- * delTailString would shorten is discarded, and the taps start over.
+ * coordinates mixed with SecureRandom values. The key is built once, when the fourth tap lands, and
+ * sent to AESKeySetup's handler a single time. A key that delTailString would shorten is redrawn
+ * from fresh random values for the same taps; only if every attempt is shortened are the taps
+ * discarded. A tap after the fourth, or a call to reset(), starts a new set of taps.
  */
 package com.fenbevel.ceres.whs;
 
@@ -30,9 +32,23 @@
     private static final String TAG = "TouchView";
 
     /**
+     * Number of taps that make up one key.
+     */
+    private static final int POINT_COUNT = 4;
+
+    /**
+     * How many times the random part is redrawn for the same taps before they are discarded.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 8;
+
+    /**
      * Tap positions in view coordinates, in tap order; never more than four.
      */
     private ArrayList<Point> mPoints = new ArrayList<Point>();
+    /**
+     * Key built from the current four taps, or null while fewer than four are set.
+     */
+    private String mAesKey;
     private Paint mPaint = new Paint();
     private Bitmap circle;
 
@@ -40,6 +56,22 @@
         super(context, attrs);
         Resources res = context.getResources();
         circle = BitmapFactory.decodeResource(res, R.drawable.circle126);
+    }
+
+    /**
+     * Clears the taps and the key built from them, so the next four taps make a new key.
+     */
+    public void reset() {
+        mPoints.clear();
+        mAesKey = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the key built from the current four taps, or null if none has been built yet.
+     */
+    public String getAesKey() {
+        return mAesKey;
     }
 
     // 
@@ -53,6 +85,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    //
+    // 四个点的坐标X和Y, 每个字符都加上随机数组成Key.
+    // Returns null if every attempt gives a key that delTailString would shorten.
+    //
+    private String buildKey() {
+        String entropySource = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        SecureRandom random = new SecureRandom();
+
+        for (int attempt = 0; attempt < MAX_KEY_ATTEMPTS; attempt++) {
+            // Each of the four points gives four characters, two from x and two from y, so the key
+            // has 16 = AES_KEY_LENGTH characters.
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < POINT_COUNT; i++) {
+                Point p = mPoints.get(i);
+
+                // The index is (coordinate + random 0..61) mod 62. For example, x = 100 with
+                // random 5 gives 105 % 62 = 43, the character 'H'.
+                sb.append(entropySource.charAt((p.x + random.nextInt(entropySource.length())) % entropySource.length()));
+                sb.append(entropySource.charAt((p.x + random.nextInt(entropySource.length())) % entropySource.length()));
+
+                sb.append(entropySource.charAt((p.y + random.nextInt(entropySource.length())) % entropySource.length()));
+                sb.append(entropySource.charAt((p.y + random.nextInt(entropySource.length())) % entropySource.length()));
+            }
+
+            String aesKey = sb.toString().trim();
+            // For example, a key ending in "1" would come back from delTailString with 15
+            // characters; the random part is then drawn again for the same taps.
+            if (AESUtils.AES_KEY_LENGTH == AESUtils.delTailString(aesKey).length()) {
+                return aesKey;
+            }
+        }
+        return null;
+    }
+
+    //
+    // 画面更新（UI）
+    //
+    private void sendKey(String aesKey) {
+        Handler handler = AESKeySetup.getHandler();
+        if (null != handler) {
+            Message msg = handler.obtainMessage();
+            msg.what = 1; // AES key generated
+            msg.obj = aesKey;
+            msg.sendToTarget();
+        }
     }
 
     //
@@ -80,56 +159,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 按下
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A tap after the fourth starts a new set of taps.
+            if (mPoints.size() >= POINT_COUNT) {
+                mPoints.clear();
+                mAesKey = null;
+            }
             // 最多4个点.
-            if (mPoints.size() < 4) {
+            if (mPoints.size() < POINT_COUNT) {
                 Point p = new Point((int)event.getX(), (int)event.getY());
                 mPoints.add(p);
+
+                // 达到4点后, 显示Key. The key is built and sent only when the fourth point is
+                // added, so later events do not replace it.
+                if (POINT_COUNT == mPoints.size()) {
+                    mAesKey = buildKey();
+                    if (null == mAesKey) {
+                        // Every attempt ended like AESUtils' padding and would lose that end when
+                        // decrypted: the taps start over.
+                        mPoints.clear();
+                    } else {
+                        sendKey(mAesKey);
+                    }
+                }
             }
         }
 
         // Redraws on every touch event, including ones that add no point.
         invalidate();
-
-        // 达到4点后, 显示Key
-        if (4 == mPoints.size()) {
-            // Each of the four points gives four characters, two from x and two from y, so the key
-            // has 16 = AES_KEY_LENGTH characters.
-            StringBuffer sb = new StringBuffer();
-            String entropySource = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            SecureRandom random = new SecureRandom();
-            
-            // 四个点的坐标X和Y, 每个字符都加上随机数组成Key.
-            for (int i = 0; i < 4; i++) {
-                Point p = mPoints.get(i);
-
-                // The index is (coordinate + random 0..61) mod 62. For example, x = 100 with
-                // random 5 gives 105 % 62 = 43, the character 'H'.
-                sb.append(entropySource.charAt((p.x + random.nextInt(entropySource.length())) % entropySource.length()));
-                sb.append(entropySource.charAt((p.x + random.nextInt(entropySource.length())) % entropySource.length()));
-
-                sb.append(entropySource.charAt((p.y + random.nextInt(entropySource.length())) % entropySource.length()));
-                sb.append(entropySource.charAt((p.y + random.nextInt(entropySource.length())) % entropySource.length()));
-            }
-
-            String aesKey = sb.toString().trim();
-            // For example, a key ending in "1" would come back from delTailString with 15
-            // characters and is rejected.
-            if (AESUtils.AES_KEY_LENGTH != AESUtils.delTailString(aesKey).length()) {
-                // Try next key: one that ends like AESUtils' padding would lose that end when decrypted.
-                mPoints.clear();
-            } else {
-                // 画面更新（UI）
-                Handler handler = AESKeySetup.getHandler();
-                // The points are kept in this branch, so each later call to this method still
-                // finds four of them and builds and sends another key.
-                if (null != handler) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1; // AES key generated
-                    msg.obj = aesKey;
-                    msg.sendToTarget();
-                }
-            }
-        }
 
         return super.onTouchEvent(event);
     }
